The saving-screen tests repeat the same steps in several places instead of sharing them. The time-value-of-money test cannot use the common save routine because its mode box has to be ticked before typing. So it copies the typing, title and confirm steps by hand, and in doing so it skips the check that pressing Save opened the title dialog. The query that reads a screen's table is also written out twice. Every saving screen, including that one, should go through the same steps and the same dialog check, and reading a table back should be written only once.

The test class drives each saving screen through one sequence: open the screen from Home, type the figures, press Save, expect the title dialog, type a title and confirm. That sequence lives in `save`, which takes the activity class, the title and the figures, calls `open(type)`, then `enter(screen, R.id.save, figures)`. It then asserts `screen.dialog.isShowing()`, sets `titleInput`, clicks `R.id.saveTitle` on the dialog and returns the screen. `assertSaved` then reads the table back and checks the row.

The time-value-of-money test cannot call `save`. Its screen needs `modeCheckBox` clicked after the screen opens and before the figures go in, and `save` opens and types in one go with no gap in between. The test's own comment says so and then repeats the later steps by hand: `enter`, `setText`, and the click on `R.id.saveTitle`. The copy leaves out the `assertTrue(screen.dialog.isShowing())` line. For this one screen nothing checks that valid figures made Save open the dialog, yet the comment in `save` treats that as a rule for every screen.

That gap matters in practice. Suppose the ticked mode made Save refuse the figures. Today the test goes on to set the title and look up `R.id.saveTitle` on a dialog that never opened, which probably gives a null pointer failure. If it gets past that, `assertSaved` runs next. Its first check, `assertFalse(screen.dialog.isShowing())`, passes because the dialog was never shown. The failure only appears at the row count: expected 1, was 0. That points at the database, not at the dialog that never came up. With the shared path, the same case fails at the dialog check, on the line that names the real cause.

The second repetition is the query. `assertSaved` opens `screen.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + table, null)` in a try-with-resources. `blankTitleSavesNothing` writes the same chain again with the table name spelled into the SQL string. Both want all rows of one screen's table, and both close the cursor the same way.

The fix for the first problem is to split `save` at the point where the screen exists. The opening step stays in `save(Class<T>, ...)`. Everything after it moves into a second static helper that takes an already open screen, the title and the figures. It calls `enter` with `R.id.save`, asserts the dialog is showing, types the title, confirms and returns the same screen. `save` becomes one line that opens the screen and hands it over. The time-value-of-money test opens its screen, ticks the box, and calls the same helper. It then gets the dialog check that every other screen already has.

I am calling the new helper `saveOn` rather than overloading `save`. An overload taking `T screen` next to one taking `Class<T> type` would compile, because the first parameters differ. But at the call sites it would be hard to tell which one runs, and both have the same varargs tail. A separate name makes it clear that the caller has already opened the screen. The helper stays generic in `T extends SavingCalculatorActivity` and returns `T`, so a caller keeps the concrete type. The time-value-of-money test does not need it, since it already holds its own typed variable, but it costs nothing.

I considered other shapes. One was to give `save` an optional hook, called between open and typing. That would add a callback type for one caller, which is more machinery than the problem needs. Another was to have `open` accept the checkbox step, but `open` belongs to the base test class and is used elsewhere, so I leave it alone. Splitting at the natural seam keeps `save` as it was for the eight screens that need no extra step.

For the query, a small helper takes the screen and the table name and returns the open `Cursor` from `rawQuery("SELECT * FROM " + table, null)`. Both callers keep their try-with-resources blocks, so closing stays with the caller, as it is today. I am not turning it into a row-count helper. `assertSaved` needs the cursor itself to read columns 1 onward, and a count-only helper would still leave the full query written out there. Returning the cursor serves both callers. The helper's comment says the caller closes it, so nobody wraps it without a try block.

In `blankTitleSavesNothing`, the literal `"SELECT * FROM compound_interest"` becomes the helper called with `"compound_interest"`. That is the same table name `compoundInterest` passes to `assertSaved`, so the two tests now name the table the same way. The SQL that runs is unchanged: `"SELECT * FROM " + "compound_interest"` builds the very string the test wrote by hand.

Walking through two inputs. For `compoundInterest`, `save(CompoundInterestCalculatorActivity.class, "Car", "1000", "5", "3")` today opens the screen, types the three figures, presses Save, asserts the dialog, sets "Car" and confirms. Afterwards it opens the screen, passes it to `saveOn`, and performs exactly those calls in exactly that order. `assertSaved` then finds one row with "Car" in column 1 and 1000, 5 and 3 from column 2 on, as before.

For `timeValueOfMoney`, the screen opens, the box is clicked, and `saveOn` types "2000", "1000", "50", "6", "10", "12", "2" and presses Save. It now asserts that the dialog is showing, sets "TVM" and confirms. `assertSaved` then expects 2000, 50, 1000, 6, 10, 12, 2, 0. The only difference from today is the added dialog assertion, which tightens the test.

No check is dropped or loosened. The dialog assertion in `save` moves into `saveOn` word for word, with its comment, so every test that went through `save` still runs it. That includes `blankTitleSavesNothing`, which still expects the dialog open after Save with figures "1000", "5" and "3". Its later checks stay as they are: the dialog is still showing after confirming a blank title, `titleInput` has an error, and the table has zero rows.

Two comments need mending so they do not become false. The one in `timeValueOfMoney` says `save()` cannot tick the box, "so this test drives the steps itself". After the change the test still opens the screen and ticks the box itself, but the remaining steps go through `saveOn`, so the comment should say that. The Javadoc on `save` still fits, because `save` still opens, enters, presses Save, types the title and confirms, now partly by delegation. `saveOn` gets its own short Javadoc saying it starts from an open screen. The header comment of the class describes what `save()` and `assertSaved` do as a pair, and that stays true.

Nothing outside the class depends on these private static helpers. `open`, `enter` and the fields `dialog`, `titleInput`, `dbHelper` and `modeCheckBox` are used just as before, and no new import is needed, because `Cursor` is already imported.

@@ -31,7 +31,11 @@
 
     /** Opens the screen, enters the figures, presses Save, types the title and confirms. */
     private static <T extends SavingCalculatorActivity> T save(Class<T> type, String title, String... figures) {
-        T screen = open(type);
+        return saveOn(open(type), title, figures);
+    }
+
+    /** On a screen already open, enters the figures, presses Save, types the title and confirms. */
+    private static <T extends SavingCalculatorActivity> T saveOn(T screen, String title, String... figures) {
         enter(screen, R.id.save, figures);
         // Valid figures must make Save open the title dialog before anything is stored.
         assertTrue(screen.dialog.isShowing());
@@ -40,10 +44,15 @@
         return screen;
     }
 
+    /** Reads every row of the screen's table; the caller closes the cursor. */
+    private static Cursor rows(SavingCalculatorActivity screen, String table) {
+        return screen.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+    }
+
     /** The table holds the one row of the title and the figures, after its key, and the dialog is gone. */
     private static void assertSaved(SavingCalculatorActivity screen, String table, String title, double... figures) {
         assertFalse(screen.dialog.isShowing());
-        try (Cursor row = screen.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+        try (Cursor row = rows(screen, table)) {
             // Exactly one row: the table starts empty in each test and one confirm must insert
             // once.
             assertEquals(1, row.getCount());
@@ -93,11 +102,9 @@
     public void timeValueOfMoney() {
         TimeValueOfMoneyCalculatorActivity screen = open(TimeValueOfMoneyCalculatorActivity.class);
         // The mode box must be ticked between opening and typing, which save() cannot do, so this
-        // test drives the steps itself.
+        // test opens the screen itself and hands it to saveOn() for the remaining steps.
         screen.modeCheckBox.performClick();
-        enter(screen, R.id.save, "2000", "1000", "50", "6", "10", "12", "2");
-        screen.titleInput.setText("TVM");
-        screen.dialog.findViewById(R.id.saveTitle).performClick();
+        saveOn(screen, "TVM", "2000", "1000", "50", "6", "10", "12", "2");
         // The typed 1000 and 50 are stored in swapped columns, followed by a 0 that was not typed.
         assertSaved(screen, "tvm", "TVM", 2000, 50, 1000, 6, 10, 12, 2, 0);
     }
@@ -132,7 +139,7 @@
         CompoundInterestCalculatorActivity screen = save(CompoundInterestCalculatorActivity.class, " ", "1000", "5", "3");
         assertTrue(screen.dialog.isShowing());
         assertNotNull(screen.titleInput.getError());
-        try (Cursor rows = screen.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM compound_interest", null)) {
+        try (Cursor rows = rows(screen, "compound_interest")) {
             assertEquals(0, rows.getCount());
         }
     }
